The header always names at most eight participants and shows a "+N" badge for the rest. That eight is hard-coded, so a screen with more or less room cannot ask for a different cap. Callers should be able to choose the cap. Existing callers should keep today's eight.

Today populate passes the literal 8 to both describeParticipants calls, one for the active list and one for the revoked list. It uses 8 again to work out participantsOverflow, which is the participant count minus 8, or 0 when there are 8 or fewer. The three uses have to agree, or the names shown and the "+N" badge drift apart. Because the number is written out each time, nothing keeps them in step and nothing lets a caller change it. The object is built and filled in one go inside the constructor, so the constructor is the only place a caller can pass the cap.

I will add a second constructor that takes the cap and stores it in a final field before populate runs. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_VISIBLE_PARTICIPANTS of 8, so the factory method that calls new SafeboxDetailHeaderFromSafebox(safebox) builds the same header as now. The injector binds fields on the instance and probably does not depend on which constructor runs. Injection still happens in the two-argument constructor before populate, which keeps the ordering the existing comment explains. I considered a setter that re-runs populate, but that would publish every label twice and notify observers twice. A constructor argument avoids that.

A cap below 1 makes no sense for a list of names, and a negative one would make the overflow count larger than the real number of hidden people. The new constructor rejects such values with an IllegalArgumentException. Every literal 8 in populate becomes the field, and the overflow comment changes to describe the limit instead of a fixed eight.

Take a safebox with 11 participants. Under both the old code and the default constructor, participantsOverflow is 3 and the badge reads "+3". With a cap of 5, the overflow is 6 and the badge reads "+6". With 8 participants and a cap of 5, the old code gives 0 and hides both the badge and the icon, while the new code gives "+3" with the icon shown. Tests should pin down that the default still hides the badge at exactly 8 participants, that a custom cap moves that threshold, and that a cap of 0 throws.

@@ -33,13 +33,26 @@
      */
     AuthenticationManager localizer;
 
+    /** Number of participants listed by name before the rest are summarised by the "+N" badge. */
+    public static final int DEFAULT_MAX_VISIBLE_PARTICIPANTS = 8;
+
     private final Safebox safebox;
 
+    private final int maxVisibleParticipants;
+
     public SafeboxDetailHeaderFromSafebox(Safebox safebox) {
+        this(safebox, DEFAULT_MAX_VISIBLE_PARTICIPANTS);
+    }
+
+    public SafeboxDetailHeaderFromSafebox(Safebox safebox, int maxVisibleParticipants) {
+        if (maxVisibleParticipants < 1) {
+            throw new IllegalArgumentException("maxVisibleParticipants must be at least 1");
+        }
         // Injection runs before populate because populate dereferences localizer; with the order
         // reversed the field would still be null.
         AppScope.init().inject(this);
         this.safebox = safebox;
+        this.maxVisibleParticipants = maxVisibleParticipants;
         populate();
     }
 
@@ -65,7 +78,7 @@
                 false,
                 true,
                 true,
-                8)));
+                maxVisibleParticipants)));
         LabelViewModelCopy revokedParticipantsLabel = createLabel(Participants.describeParticipants(
                 revokedParticipants,
                 StringKey.SAFEBOX_REVOKED_PARTICIPANTS_PREFIX,
@@ -74,17 +87,18 @@
                 false,
                 false,
                 false,
-                8));
+                maxVisibleParticipants));
         Participant owner = Participants.findByEmail(safebox.getParticipants(), user);
         // The revoked label is shown only when the current user is found among the participants by
         // email, at least one participant is revoked, and that user is privileged.
         revokedParticipantsLabel.setHidden(owner == null || revokedParticipants.isEmpty() || !Participants.isPrivileged(owner));
         setRevokedParticipants(revokedParticipantsLabel);
         setCloseIn(createLabel(getSafeboxTitle(safebox)));
-        // Counts every participant beyond the first 8, revoked ones included, using the same limit
-        // passed to describeParticipants: 11 participants give 3 and the label "+3", while 8 or
-        // fewer give 0 and hide both the label and the icon.
-        int participantsOverflow = safebox.getParticipants().size() > 8 ? safebox.getParticipants().size() - 8 : 0;
+        // Counts every participant beyond the first maxVisibleParticipants, revoked ones included,
+        // using the same limit passed to describeParticipants: with the default of 8, 11 participants
+        // give 3 and the label "+3", while 8 or fewer give 0 and hide both the label and the icon.
+        int total = safebox.getParticipants().size();
+        int participantsOverflow = total > maxVisibleParticipants ? total - maxVisibleParticipants : 0;
         LabelViewModelCopy participantsOverflowLabel = createLabel("+" + participantsOverflow);
         participantsOverflowLabel.setHidden(participantsOverflow == 0);
         setParticipantsOverflowLabel(participantsOverflowLabel);
